The pregnancy screen takes any whole number of 0 or more for 孕次, 产次 and 胎儿数量. A woman with one pregnancy can be saved with three births, and a pregnant woman with zero fetuses. A mistyped entry also replaces the value in its row even when it is refused.

Please refuse 产次 above a known 孕次, 孕次 below 产次, and, while the woman is pregnant, a 孕次 or 胎儿数量 of 0. The user should be told what is wrong, and the row should keep its previous value. Counts that are not filled in must not block entry.

The confirm handler of the count dialog does two things in an unfortunate order. It first writes the typed text into the row for 孕次, 产次 or 胎儿数量, and only then parses it. The only test after that is whether the number is 0 or more. If it is, the dialog closes and setNum receives the value; otherwise a toast appears and the row already shows the refused text.

So there are two related gaps. The three counts are judged one at a time, although 孕次 and 产次 describe the same history and a birth cannot happen without a pregnancy. And the row stops being a reliable picture of what has been handed on, because a refused entry sits there looking like an accepted one. If I add more reasons to refuse a number, the second gap gets worse, so both belong in the same piece of work.

Take a row showing 孕次 1 and a user typing 3 for 产次. Under the present lines, 3 goes into the row, num is 3, the test num >= 0 passes, the dialog is dismissed and setNum(3, 2) is called. Under the new lines, num is still 3, but checkCount compares it with mYunci, which is 1, and returns "产次不能大于孕次(1)". That text is toasted, the handler returns, the row keeps its old content and the view model hears nothing.

The second example is the text "abc" typed for 孕次. Today the row shows "abc", parsing throws, num stays at -1 and the toast asks for a valid number. Afterwards the toast is the same, wording included, but the row is never touched, since the text is written only once every check has passed.

To compare one count with the other I need the current value of the other, and there are a few places to get it. Reading the woman record at confirm time is tempting, but I cannot assume that setNum writes the new number back into that record at once. If it does not, a user who has just raised 孕次 from 1 to 3 would still be held to 1 when entering 产次. Reading the text back out of the row would avoid that, but it ties a rule about numbers to a widget's display text at the moment of the check.

I therefore keep two small fields, mYunci and mChanci, that follow what the rows show. They are set beside the setText calls in the women-info observer, from the same getYunci2 and getChanci2 values, and set again when an entry is accepted. Whenever the observer runs, it refreshes the rows and the fields together, so the two cannot drift apart. 胎儿数量 needs no such field, because it is not compared with another count.

The order inside the accepted path matters. The field and the row are updated before setNum is called, not after. If setNum makes the view model emit the record again immediately, the observer runs in the middle of the handler and has the last word, which is how the row behaves now. Doing it the other way round could overwrite a fresher value with the typed one.

The display strings deserve some care. The values come from getters that feed setText directly, so they may carry a unit or be empty; their exact form still has to be checked. parseCount takes the leading digits only: "2" and "2次" both give 2, while "---", an empty string and the text "null" all give COUNT_UNKNOWN. A run of digits too long for an int is caught and also counts as unknown. An unknown value never causes a refusal, so an odd format loosens the check instead of locking the user out.

A 孕次 of 0 needs its own decision. For a pregnant woman it cannot be right, so on a record it most likely means that nobody has filled it in. If I took it literally, every 产次 above 0 would be refused until 孕次 had been entered, which would be a new obstacle. The comparison for 产次 therefore applies only when mYunci is above 0. The reverse comparison needs no such condition, because an unknown mChanci is -1 and num is at least 0 by then, so num < mChanci is false.

Equality stays allowed: 孕次 2 with 产次 2 passes. One could argue that during a pregnancy 产次 should be strictly smaller, but conventions for recording the current pregnancy differ, and I would sooner block only what is impossible under any of them. For the same reason I set no upper limit on 胎儿数量; choosing a ceiling would be a guess. The minimum of 1 is safe, and it applies only when isPregnancy() is true, so a 0 for a woman who is not pregnant is treated as it is today.

The branch that writes "---" into the rows also needs attention. The observer has by then taken the counts from the record, yet the user can no longer see them. If a tap still opened the dialog in that state, a refusal naming a hidden number would be baffling. Resetting both fields to COUNT_UNKNOWN there keeps the rule that they mirror the rows.

A user can also meet a record that already contradicts itself, say 孕次 1 and 产次 3. Neither value is rewritten on load, and both ways of repairing it work: raising 孕次 to 3 passes because 3 is not below 3, and lowering 产次 to 1 passes because 1 is not above 1. Setting 孕次 to 2 is refused with "孕次不能小于产次(3)", which names the number the user has to reconcile.

The bare 1, 2 and 3 in the onClick calls get names, since checkCount now branches on them as well and a second place with magic numbers invites a mix-up. Their values stay exactly as they are because setNum receives them too. The class comment says that every edit goes to the view model, which is too broad once counts can be refused for being implausible, so I reword it. ContactInfoActivity creates the fragment through newInstance with the woman id, and nothing about that call changes.

Tests should pin down the pairs around each boundary: with 孕次 2, a 产次 of 2 is accepted and 3 is refused; with 产次 2, a 孕次 of 2 is accepted and 1 is refused. For a pregnant woman, 0 is refused for 孕次 and 胎儿数量 but accepted for 产次. With 孕次 showing 0 or nothing, any 产次 of 0 or more goes through. Two sequences matter as well: raising 孕次 and then entering a 产次 that only fits the new value must succeed, and after any refusal the row must show its earlier text with setNum not called.

@@ -4,7 +4,8 @@
  * activity. initView wires the view model and the contact adapter, then initData loads the
  * contacts for the id passed to newInstance. The women-info observer fills the fields and decides
  * which ones are tappable, and onClick sends each tap to a date, number, week or status dialog.
- * Every edit goes to the view model; saving a contact shows a progress dialog, which the result or
+ * Accepted edits go to the view model, while a count that cannot be right is refused with a toast
+ * and leaves its row alone. Saving a contact shows a progress dialog, which the result or
  * the network-state observer dismisses.
  */
 package com.ellazo.zd.ui.fragment;
@@ -72,6 +73,23 @@
      * and it stays null until the first emission.
      */
     private WomenResponse     mCurrWm;
+
+    /**
+     * The counts that showEditDialog can edit; the view model receives the same codes.
+     */
+    private static final int TYPE_YUNCI  = 1;
+    private static final int TYPE_CHANCI = 2;
+    private static final int TYPE_FETUS  = 3;
+    /**
+     * Stands for a count whose row shows no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The 孕次 and 产次 that the rows show at the moment, kept so that a new entry for one can be
+     * checked against the other.
+     */
+    private int mYunci  = COUNT_UNKNOWN;
+    private int mChanci = COUNT_UNKNOWN;
     /**
      * Built lazily on the first save and then reused, like the dialog below.
      */
@@ -143,6 +161,9 @@
             getBinding().infoYunci.setText(womenResponse.getYunci2());
             getBinding().infoChanci.setText(womenResponse.getChanci2());
             getBinding().infoNum.setText(womenResponse.getFetusNum2());
+            // Follow the rows just filled, so that checkCount compares with what the user sees.
+            mYunci = parseCount(String.valueOf(womenResponse.getYunci2()));
+            mChanci = parseCount(String.valueOf(womenResponse.getChanci2()));
 
             //如果后台未返回注册孕周时，手动去获取注册孕周
             if (TextUtils.isEmpty(womenResponse.getRegYunZhou())) {
@@ -225,6 +246,10 @@
 
                     getBinding().infoNum.setArrowShow(false);
                     getBinding().infoNum.setText("---");
+
+                    // The counts are hidden now, so no entry may be refused because of them.
+                    mYunci = COUNT_UNKNOWN;
+                    mChanci = COUNT_UNKNOWN;
                 }
 
             } else {
@@ -347,12 +372,12 @@
 
         } else if (view == getBinding().infoYunci) {
 
-            showEditDialog("请输入孕次", 1);
+            showEditDialog("请输入孕次", TYPE_YUNCI);
 
         } else if (view == getBinding().infoChanci) {
-            showEditDialog("请输入产次", 2);
+            showEditDialog("请输入产次", TYPE_CHANCI);
         } else if (view == getBinding().infoNum) {
-            showEditDialog("请输入胎儿数量", 3);
+            showEditDialog("请输入胎儿数量", TYPE_FETUS);
         }
     }
 
@@ -528,32 +553,70 @@
                 new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // type 1: 孕次, 2: 产次, 3: 胎儿数量
-                        if (type == 1) {
-                            // The typed text is shown before it is validated, so a rejected entry
-                            // such as "abc" stays visible while the toast asks for a valid number.
-                            getBinding().infoYunci.setText(content);
-                        } else if (type == 2) {
-                            getBinding().infoChanci.setText(content);
-                        } else {
-                            getBinding().infoNum.setText(content);
-                        }
-                        // -1 marks unparseable input, so only whole numbers of 0 or more are
-                        // saved; the dialog is closed only on success.
+                        // -1 marks unparseable input, so only whole numbers of 0 or more reach
+                        // checkCount; the dialog is closed only on success.
                         int num = -1;
                         try {
                             num = Integer.parseInt(content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (num >= 0) {
-                            dialog.dismiss();
-                            mContactViewModel.setNum(num, type);
+                        if (num < 0) {
+                            toast("请输入正确是数量");
+                            return;
+                        }
+                        String problem = checkCount(num, type);
+                        if (problem != null) {
+                            toast(problem);
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The row changes only for an accepted entry, and before setNum, so that
+                        // a record emitted by setNum has the last word.
+                        if (type == TYPE_YUNCI) {
+                            mYunci = num;
+                            getBinding().infoYunci.setText(content);
+                        } else if (type == TYPE_CHANCI) {
+                            mChanci = num;
+                            getBinding().infoChanci.setText(content);
                         } else {
-                            toast("请输入正确是数量");
+                            getBinding().infoNum.setText(content);
                         }
+                        mContactViewModel.setNum(num, type);
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the count cannot be right, or null when it is acceptable.
+     * Equal 孕次 and 产次 are allowed, and an unknown count never causes a refusal.
+     */
+    private String checkCount(int num, int type) {
+        if (type == TYPE_CHANCI) {
+            // A 孕次 of 0 is taken as not filled in yet, so it does not limit 产次.
+            if (mYunci > 0 && num > mYunci) return "产次不能大于孕次(" + mYunci + ")";
+            return null;
+        }
+        // The current pregnancy itself counts, so neither 孕次 nor 胎儿数量 can be 0.
+        if (isPregnancy() && num < 1) {
+            return type == TYPE_YUNCI ? "孕次至少为1" : "胎儿数量至少为1";
+        }
+        if (type == TYPE_YUNCI && num < mChanci) return "孕次不能小于产次(" + mChanci + ")";
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of a displayed count, so "2" and "2次" both give 2. Text that does
+     * not start with a digit gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim().replaceAll("\\D.*", "");
+        if (TextUtils.isEmpty(digits)) return COUNT_UNKNOWN;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
